The callback that handles the category list response has grown into one long block. It parses the JSON through a type token even though the bean is a plain class. It copies the list into the tab adapter, then walks the response a second time with repeated `bean.getData()` calls to build the titles and pages. The rule that tab i and page i come from the same list is spread across comments inside the callback. The screen should work exactly as it does now, but the parsing should be plain and the tabs and pages should be filled in one self-contained step from the single stored list.

Today the `success` callback does three jobs inline. It deserialises the response with `gson.fromJson(jsonData, new TypeToken<CivilizationIndexBean>() {}.getType())`. It checks for a non-empty list. Then it fills `dataBeanList`, hands that list to `tabAdapter`, and builds `TAB_TITLES` and `fragments` by indexing into `bean.getData()` again. That happens once for the `len` and once per iteration through `bean.getData().get(i)`. The result is correct, but the list the tabs show (`dataBeanList`) and the list the pages are built from (`bean.getData()`) are two different references. Only the reader's trust that they hold the same elements keeps tab position and page position aligned.

The type token is unnecessary. `CivilizationIndexBean` is not generic, so passing `CivilizationIndexBean.class` gives the same object with the same null result for a null or empty body. Dropping the token also lets the `TypeToken` import go. Nothing else in the class uses it.

I want the binding of tabs and pages moved into one private method that takes the category list. It copies the list into `dataBeanList` and then builds the titles and fragments from `dataBeanList` itself. Tabs and pages then read from literally the same list, and the invariant that `onItemClick` depends on becomes a property of one method rather than a promise in comments. The callback keeps only the parse, the null/empty guard, and a single call.

I considered a second option: keep everything inline and just cache `bean.getData()` in a local variable. That trims the repeated calls but leaves the callback long and still builds pages from a different reference than the tabs. I also considered moving the whole network request into its own method, but the awkwardness is in the binding step, not the request setup, so I leave the request where it is.

One adjustment comes with the extraction. The loop currently relies on `fragments` being empty because `onCreate` just created it, as the inline comment says. A method named for filling tabs and pages should not depend on its caller's history. So it clears `fragments` before adding, just as it already clears `dataBeanList`. With a single call from `onCreate` this changes nothing, because the list is empty at that point. The comment that described that assumption goes away with the loop it annotated. I also add a short comment on the `fragments` field saying it is rebuilt in tab order alongside `TAB_TITLES`, since `TAB_TITLES` already carries a note about being parallel to it.

Error handling stays as it is. The new method is called from inside the existing `try`, so a parse failure or an exception from the adapter or pager still reaches the same `catch` and is logged with the same tag and message. A null bean, a null list, or an empty list still skips the call, leaving the tabs empty and the pager without an adapter. The adapter call order stays the same: `setNewData`, then `notifyDataSetChanged`, then `TeamMienPagerAdapter` construction, `setAdapter`, and `setCurrentItem(0)`.

Take a response with three categories named "A", "B" and "C". Under the present lines, `dataBeanList` holds those three, `TAB_TITLES` becomes {"A", "B", "C"} built from `bean.getData()`, three fragments are created from the three ids in order, and tapping tab 1 shows page 1. Under the new lines, the same three entries land in `dataBeanList`, `TAB_TITLES` is {"A", "B", "C"} read from `dataBeanList`, the three fragments are created in the same order, and tab 1 still shows page 1. For a body whose `data` is an empty array, both versions skip binding, and the screen shows an empty tab strip.

A test should feed a three-item response and check that the tab adapter's data, the pager's page count and the page titles agree in length and order. It should also check that a tap on tab position 2 selects pager item 2. A second case with an empty `data` array should confirm that no pager adapter is set. The launcher method `getInstance(Context)` is untouched, so the existing navigation call that starts this screen keeps working as before.

@@ -23,7 +23,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ellalin.http.HttpProxy;
 import com.ellalin.http.ResponsStringData;
 import com.galmera.dailynews.R;
@@ -52,6 +51,9 @@
      * Parallel to fragments: index i holds the title for the page at index i.
      */
     private String[] TAB_TITLES;
+    /**
+     * Pages in tab order, rebuilt together with TAB_TITLES from dataBeanList.
+     */
     private List<Fragment> fragments;
     private HttpProxy httpProxy;
     private TextView tv_name;
@@ -118,29 +120,11 @@
                 try {
                     // Any parse or UI exception thrown here lands in the catch below and is
                     // logged, leaving the screen as far as it got.
-                    CivilizationIndexBean bean = gson.fromJson(jsonData, new TypeToken<CivilizationIndexBean>() {}.getType());
+                    CivilizationIndexBean bean = gson.fromJson(jsonData, CivilizationIndexBean.class);
                     // A null or empty category list leaves the tabs empty and sets no pager
                     // adapter.
                     if (bean != null && bean.getData() != null && bean.getData().size() > 0){
-                        dataBeanList.clear();
-                        dataBeanList.addAll(bean.getData());
-                        tabAdapter.setNewData(dataBeanList);
-                        tabAdapter.notifyDataSetChanged();
-                        // Example: three categories give TAB_TITLES of length 3 and three
-                        // fragments, so tapping tab 1 later shows page 1.
-                        int len = bean.getData().size();
-                        TAB_TITLES = new String[len];
-                        for (int i= 0 ; i<len;i++){
-                            CivilizationIndexBean.DataBean dataBean = bean.getData().get(i);
-                            TAB_TITLES[i] =dataBean.getName();
-                            VolunteerRankPeopleFragment volunteerRankPeopleFragment = VolunteerRankPeopleFragment.newInstance(dataBean.getId());
-                            // fragments starts empty from onCreate, so this fragment lands at
-                            // index i, the same index as its tab.
-                            fragments.add(volunteerRankPeopleFragment);
-                        }
-                        TeamMienPagerAdapter adapter = new TeamMienPagerAdapter(TAB_TITLES,fragments,getSupportFragmentManager());
-                        viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(0);
+                        showCategories(bean.getData());
                     }
                 } catch (Exception e) {
                     Log.e("VolunteerPeopleRank", "Failed to load civilization index list", e);
@@ -156,6 +140,29 @@
     }
 
     /**
+     * Fills the tab strip and the pager from one ordered category list. Titles and fragments are
+     * built from dataBeanList itself, so tab position i always matches page i.
+     */
+    private void showCategories(List<CivilizationIndexBean.DataBean> categories) {
+        dataBeanList.clear();
+        dataBeanList.addAll(categories);
+        tabAdapter.setNewData(dataBeanList);
+        tabAdapter.notifyDataSetChanged();
+        // Example: three categories give TAB_TITLES of length 3 and three fragments, so tapping
+        // tab 1 later shows page 1.
+        TAB_TITLES = new String[dataBeanList.size()];
+        fragments.clear();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            CivilizationIndexBean.DataBean dataBean = dataBeanList.get(i);
+            TAB_TITLES[i] = dataBean.getName();
+            fragments.add(VolunteerRankPeopleFragment.newInstance(dataBean.getId()));
+        }
+        TeamMienPagerAdapter adapter = new TeamMienPagerAdapter(TAB_TITLES,fragments,getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0);
+    }
+
+    /**
      * Uses the tab position directly as the page index, which holds because tabs and pages were
      * built from the same list in the same order.
      */
